The show flags for maps, push and alert are plain strings, so every caller has to lower-case and compare against "yes" itself, and crashes if a flag was set to null. The model should answer these yes/no questions directly and consistently.

Today showMaps, showPush and showAlert are String fields with plain getters. The comment above them says any check has to compare strings. Across the program that check is written out each time as getShowAlert().toLowerCase().equals("yes"), and the same for maps and push. The fields start as "", so an unset flag is safe. But setShowAlert(null), or a missing value from the parsed data, leaves null in the field, and the caller's toLowerCase() then throws. The rule for what counts as "on" also lives in several places instead of in the model that owns the data.

I don't want to turn the fields into booleans. They arrive as text, the setters take String, and callers already pass strings. Changing the field types would also change what travels in the "push_location_data" extra. So I keep the fields and their getters and setters as they are, and add isShowMaps, isShowPush and isShowAlert. All three use one private helper that does "yes".equalsIgnoreCase(value). That gives the same answer as the callers' toLowerCase().equals("yes") for every non-null value, and it returns false for null instead of throwing. The existing callers keep compiling and behaving the same. They can move to the new methods whenever convenient.

Examples: with showAlert set to "Yes", the current caller check yields true, and isShowAlert() also yields true. With showPush set to null, the current check throws a NullPointerException, while isShowPush() returns false. A value with surrounding spaces, like " yes", is false both ways, because I'm not adding trimming. That would be a change in meaning. The field comment has to be rewritten, since a caller no longer has to compare strings.

A test should pin down "yes", "YES" and "Yes" giving true, and "", "no", " yes" and null giving false, for each of the three methods. It should also check that getShowMaps and the other getters still return the raw text unchanged.

@@ -23,8 +23,9 @@
     double radius;
     String link = "";
     /**
-     * showMaps, showPush and showAlert are kept as text, not booleans, so any check on them has to
-     * compare strings.
+     * showMaps, showPush and showAlert are kept as text, not booleans, as they arrive. isShowMaps,
+     * isShowPush and isShowAlert read them as flags: only "yes", in any case, counts as on, and
+     * null or any other text counts as off.
      */
     String showMaps = "";
     String showPush = "";
@@ -120,6 +121,22 @@
         this.showAlert = showAlert;
     }
 
+    public boolean isShowMaps() {
+        return isYes(showMaps);
+    }
+
+    public boolean isShowPush() {
+        return isYes(showPush);
+    }
+
+    public boolean isShowAlert() {
+        return isYes(showAlert);
+    }
+
+    private static boolean isYes(String value) {
+        return "yes".equalsIgnoreCase(value);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
